The game names in the hot search rows are always drawn in one plain colour. When the list sits beside results for something the user typed, nothing shows which part of a name matches that text, so the user has to read every row to see why it is relevant.

Let a screen supply the searched text and a colour, and have each occurrence of that text in the names drawn in that colour, whatever its letter case. It should be possible to change or clear the text later. Screens that supply nothing must look as they do today.

Today the holder's bind loads the icon and its cover tags, then passes gameData.getName() straight to nameView.setText. The name goes in as it comes from the data, so every character gets the text view's own colour. The adapter's one public field here is itemDecoration, and its constructor takes only a Context. Nothing in that carries the text the user searched for, so a screen that knows the text has nowhere to put it.

The need therefore has two halves: the adapter has to remember a keyword with its colour, and bind has to use them when it sets the name. I want the state on the adapter rather than on each holder, because the keyword belongs to the whole list and holders are recycled between rows. HotViewHolder is a non-static inner class, so it can read the adapter's fields directly and nothing has to be passed through the binding methods.

A constructor argument would be the other obvious route, but I prefer a setter. I know that CommonSearchGameAdapter builds this adapter with new HotSearchAdapter(context), and that line has to keep compiling and keep giving plain names. More importantly, the searched text changes while the list lives, so a value fixed at construction would force a new adapter for every search. That caller holds the adapter as a BaseRecyclerAdapter, so it will need the concrete type at hand before it can use the new option.

I also considered marking up the names in the game data before they reach the adapter. That mixes presentation into the model, and anything else that reads the name would probably have to strip the markup again. Doing it where the text is set leaves the data alone. A SpannableString with ForegroundColorSpan is the platform's ordinary tool for this, and setText already accepts any CharSequence, so the row needs no new view.

Matching should ignore case, since people rarely type capitals. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change a string's length for a few characters, and the indexes would then point at the wrong place in the real name. String.regionMatches with its ignore-case flag compares in place on the original, so the positions it confirms are exactly the ones to colour. Each occurrence also gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Take a game called "Star Rail Star" and the keyword "star". Under the present code setText receives the bare string and all fourteen characters look alike. With the new code the scan matches at 0 and continues from 4, then matches again at 10 and stops at 14, so the ranges 0 to 4 and 10 to 14 are coloured and " Rail " between them stays plain. The letters on screen keep their capitals, because only colour is applied.

Overlaps and blanks need a decision. For the name "aaa" and the keyword "aa" the scan colours 0 to 2 and moves past it, so one range is marked and the last letter stays plain, which is how most search highlighting behaves. A keyword of two spaces is trimmed to the empty string and treated as no highlight, the same as null. That check matters beyond tidiness: an empty keyword matches everywhere and advances the scan by zero, so without the early return the loop would never finish. A null name is returned as it is, so setText gets the same null it gets now.

Changing the keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. The cost is that bind runs again for those rows, including its loadImage call, so I skip the refresh when the keyword is the same and the colour is either the same or irrelevant because the keyword is empty. A payload that rebinds only the name would be finer, but it needs another binding path, which seems too much for a change that happens once per search. Like any such notification, the setter belongs on the main thread and outside a layout pass.

The class comment says that every method brackets its body with AppMethodBeat calls using one id per method. I have no way to choose an id that is certain to be free, since the numbers are probably allotted across the whole program, and a clash would blur the trace. I leave the two new methods without the hooks and correct the comment so that it stays true. The name is still set between the existing 65833 calls in bind, so the time spent colouring it is counted there.

A test should pin that an adapter with no highlight set hands the text view the plain name, and that "Star Rail Star" with "star" yields exactly two colour spans at the ranges above in the given colour. It should also cover "aaa" with "aa", a keyword padded with spaces, a name shorter than the keyword, and a null or blank keyword clearing an earlier highlight. Finally, setting the same keyword and colour twice should notify observers only once.

@@ -3,17 +3,22 @@
  * HotViewHolder. BaseRecyclerAdapter's hooks route through createItemViewHolder and
  * onBindViewHolder into createHotViewHolder and bindHotViewHolder. bindHotViewHolder reads the
  * entry at the bound position from the inherited items list and hands it to the holder's bind.
- * Every method brackets its body with AppMethodBeat.i and AppMethodBeat.o, the Matrix trace hooks
- * for method entry and exit, using one id per method.
+ * setHighlight gives a keyword whose occurrences in the names are drawn in a colour of their own.
+ * Every method except setHighlight and highlightName brackets its body with AppMethodBeat.i and
+ * AppMethodBeat.o, the Matrix trace hooks for method entry and exit, using one id per method.
  */
 package app.home.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,10 @@
 
 public class HotSearchAdapter extends BaseRecyclerAdapter {
     public BannerClickListener itemDecoration;
+    // Trimmed and never null; empty means that names are shown plain.
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
 
     public HotSearchAdapter(Context context) {
         super(context);
@@ -36,6 +45,23 @@
         // BannerClickListener.
         itemDecoration = new BannerClickListener(this.context, ScreenUtils.dipToPx(this.context, 10.0F), 0);
         AppMethodBeat.o(65835);
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the game names in the given colour, ignoring case.
+     * Spaces around the keyword are dropped. A null or blank keyword turns the highlight off,
+     * which is also the initial state. Call it on the main thread.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // The colour makes no difference while there is no keyword to draw in it.
+        if (newKeyword.equals(this.highlightKeyword)
+                && (newKeyword.isEmpty() || color == this.highlightColor)) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +114,28 @@
             // The icon URL loads into the image view, then the cover tags of the game's node are
             // set on the object loadImage returns.
             this.imageView.loadImage(gameData.getIcon(), null).setTags(gameData.getNode().coverTagList);
-            this.nameView.setText(gameData.getName());
+            this.nameView.setText(highlightName(gameData.getName()));
             AppMethodBeat.o(65833);
+        }
+
+        private CharSequence highlightName(String name) {
+            // An empty keyword would match everywhere without moving the scan below forward.
+            if (name == null || highlightKeyword.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int length = highlightKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    // One span object covers one range only, so each occurrence gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
     }
 }
